SamlSsoFragment loses its place when it is recreated, for example on rotation. If no page was saved yet, the web view stays blank. If the sign-in with the return page's cookie was running, it is cancelled and never resumed. After recreation the flow should go on from the step it had reached, or begin again at the start page when there is nothing to go on from.

While the sign-in runs, the progress indicator should stay visible, a page load error should not close the screen, and reaching the return page again should not start a second sign-in.

The fragment has three steps: it opens the provider's start page, the user works through the provider's pages, and the session cookie from the return page signs in. Only the middle step survives recreation today. The else branch in onViewCreated calls webview.restoreState(savedInstanceState) and nothing more, and the header comment says openly that the fragment keeps no flow state apart from the web view.

The first gap is at the start. The start page is pushed into results in onViewCreated, and the observer receives it only once the view is started. If the activity is recreated before any page is committed, the web view has no history to save. The same applies when onSaveInstanceState runs before the view was ever created, because the isInitialized check then skips webview.saveState. In both cases savedInstanceState is non-null on the next creation, so the start page is not pushed, and restoreState returns null because it finds nothing. The present code ignores that return value, and the user is left with an empty web view.

The second gap is at the end. onReturned launches authorizeByCookie in lifecycleScope, which is cancelled when the fragment is destroyed. A rotation during that call therefore drops the sign-in. The new instance gets the page history back but does not know that the provider had already finished, so at best the user has to go through the provider's pages again.

Both gaps have the same cause: the saved state does not say which step the flow had reached. The web view history describes the middle step well, so I keep using it. What is missing is one fact, namely that a sign-in is running and which URL it started from. I hold that in a nullable String, pendingReturnUrl, and write it to the saved state next to the web view's own data.

An alternative is to launch the sign-in in a scope that belongs to the view model, so that a rotation would not cancel it. That would cover only configuration changes, because a view model does not survive process death, and it would do nothing for the blank start page. Saving the URL covers both kinds of recreation with one mechanism and keeps the launch where it is now.

I also considered saving the Cookie instead of the URL. The URL is enough, because onReturned already builds the Cookie from CookieManager for a given URL, so resuming can go through exactly the same function. It also means that the cookies are read afresh at the time of the second attempt.

On restore there are three outcomes. If a pending URL was saved and CookieManager still has cookies for it, the sign-in starts again. If a pending URL was saved but the cookies are gone, which is conceivable after the process was killed, signing in would be pointless, so the flow begins again at the start page. If no sign-in was pending, the number of restored pages decides: zero pages means the start page, anything else means that the history is sufficient and results gets no new value, as today.

Take a rotation before the first page is committed. Under the present lines, restoreState returns null, no value is set and the screen stays blank. Under the new lines, restoredPages is 0 and the pending URL is null, so openStartPage pushes a Redirect with the value of KEY_SSO_URL. If that argument is missing, the user gets the same IllegalStateException result as on first creation, which closes the screen.

Now take a rotation while the sign-in for the return URL followed by "?code=1" is running. Today the coroutine is cancelled and only the history comes back. With the change, that full URL is in the saved state, restoreFlow finds it together with its cookies, and onReturned runs authorizeByCookie again. The history is still restored in this case, so that there is a page to look at if the sign-in does not succeed.

Restoring the history during a resumed sign-in has a consequence: the restored page may load again and lead to the return URL once more. onReturned therefore returns early while pendingReturnUrl is set. This also helps without any recreation, because today every start of a matching page launches another authorizeByCookie. After the sign-in has ended the field is null again, so a later return from the provider does sign in.

The progress indicator needs the same knowledge. onPageFinished hides it unconditionally, and a finish event probably also arrives for the return page after its loading is stopped, so the indicator can vanish while authorizeByCookie is still working. The new condition leaves it alone while a sign-in is pending, and the code that runs after authorizeByCookie hides it. This relies on authorizeByCookie suspending until the sign-in is over, which still has to be checked. If it returned early, the indicator would simply disappear early, much as it does now.

onReceivedError has a related problem. A main-frame error sets SamlAuthResult.Error, and that closes the screen. While a sign-in is running, the state of the web view no longer matters: the return page is stopped on purpose, and a restored page may fail for reasons unrelated to the cookie. So such errors are ignored until the sign-in ends. Before and after it, a failed page still produces the same Error as today.

The clean-up after authorizeByCookie is deliberately not in a finally block. When the coroutine is cancelled, the fragment is being destroyed, and touching the indicator then would be wrong. The lifecycleScope also outlives the view, so the clean-up hides the indicator only if view is not null. The field is only touched on the main thread, since lifecycleScope and the WebViewClient callbacks both run there, so it needs no synchronisation.

Nothing changes for other code: the argument keys keep their names and values, and DomikResultCallback, which casts its target to SamlSsoFragment, still gets the same two kinds of result. State saved without the new key reads as null and is treated as having no pending sign-in. Tests should pin down recreation with an empty history, recreation with a pending URL both with and without cookies, two starts of the return page giving one authorizeByCookie call, and a main-frame error during and outside a sign-in.

@@ -1,9 +1,11 @@
 /*
- * Apart from the web view, the fragment keeps no flow state. The start page and any failure are
- * pushed into results, and the DomikResultCallback observer applies them. SsoClient watches page
- * loads and toggles the progress indicator. It turns main-frame load errors into results. On
- * reaching the return URL, it stops loading and builds a Cookie from CookieManager for
- * authorizeByCookie.
+ * Apart from the web view, the fragment keeps one piece of flow state: pendingReturnUrl, the return
+ * page whose sign-in is still running. Both are saved, and restoreFlow picks the step to go on
+ * from after recreation. The start page and any failure are pushed into results, and the
+ * DomikResultCallback observer applies them. SsoClient watches page loads and toggles the progress
+ * indicator, which stays visible while a sign-in is running. It turns main-frame load errors into
+ * results, except during a sign-in. On reaching the return URL, it stops loading and builds a
+ * Cookie from CookieManager for authorizeByCookie.
  */
 package com.yandex.passport.internal.ui.domik.samlsso
 
@@ -37,6 +39,7 @@
  * [KEY_SSO_URL]); when the provider sends the browser back to [KEY_RETURN_URL], the session
  * cookie set there signs in as a web login would. Steps arrive as [SamlAuthResult]s, applied by
  * DomikResultCallback (kind 1): a redirect loads its page, an error closes this screen.
+ * A recreated fragment goes on from the step it had reached, including an interrupted sign-in.
  */
 internal class SamlSsoFragment : BaseDomikFragment<ExternalActionViewModel, AuthTrack>() {
 
@@ -47,6 +50,12 @@
      * started.
      */
     private val results = MutableLiveData<SamlAuthResult>()
+
+    /**
+     * The return page whose cookie is being used to sign in, or null while no sign-in is running.
+     * Only touched on the main thread.
+     */
+    private var pendingReturnUrl: String? = null
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel =
         domikComponent().newExternalActionViewModel()
@@ -67,24 +76,46 @@
         // delivered once the view starts.
         results.observe(viewLifecycleOwner, DomikResultCallback(1, this))
 
-        // On first creation the start page is pushed as a Redirect. A missing URL becomes an Error
-        // instead, which closes the screen.
         if (savedInstanceState == null) {
-            val ssoUrl = requireArguments().getString(KEY_SSO_URL)
-            results.value = if (ssoUrl != null) {
-                SamlAuthResult.Redirect(Uri.parse(ssoUrl))
-            } else {
-                SamlAuthResult.Error(IllegalStateException("no $KEY_SSO_URL in the arguments"))
-            }
+            openStartPage()
         } else {
-            // After recreation the saved page history is restored instead of reloading, and
-            // results gets no new value.
-            webview.restoreState(savedInstanceState)
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Pushes the start page as a Redirect. A missing URL becomes an Error instead, which closes
+     * the screen.
+     */
+    private fun openStartPage() {
+        val ssoUrl = requireArguments().getString(KEY_SSO_URL)
+        results.value = if (ssoUrl != null) {
+            SamlAuthResult.Redirect(Uri.parse(ssoUrl))
+        } else {
+            SamlAuthResult.Error(IllegalStateException("no $KEY_SSO_URL in the arguments"))
+        }
+    }
+
+    /**
+     * Goes on after recreation. An interrupted sign-in is started again if the cookies of its
+     * return page are still there. Without them, or without any saved page, the flow begins again
+     * at the start page. Otherwise the restored history is enough, and results gets no new value.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        val restoredPages = webview.restoreState(savedState)?.size ?: 0
+        val returnUrl = savedState.getString(KEY_PENDING_RETURN_URL)
+        when {
+            returnUrl != null && CookieManager.getInstance().getCookie(returnUrl) != null ->
+                onReturned(returnUrl)
+            returnUrl != null || restoredPages == 0 -> openStartPage()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A running sign-in is cancelled when the fragment is destroyed, so its return page is
+        // saved for restoreFlow to start it again.
+        outState.putString(KEY_PENDING_RETURN_URL, pendingReturnUrl)
         // The view may never have been created when state is saved, and reading an uninitialised
         // lateinit would throw.
         if (this::webview.isInitialized) {
@@ -96,15 +127,34 @@
 
     override fun handlesError(errorCode: String): Boolean = false
 
-    /** The provider is done: sign in with the session cookie the return page set. */
+    /**
+     * The provider is done: sign in with the session cookie the return page set. Does nothing
+     * while an earlier sign-in is still running.
+     */
     private fun onReturned(url: String) {
+        if (pendingReturnUrl != null) return
+        pendingReturnUrl = url
+        setProgressVisible(true)
         val track = currentTrack as AuthTrack
         val host = Uri.parse(url).host
         // getCookie returns every cookie CookieManager holds for the return URL, or null if none
         // are set. The string is passed on as it is.
         val cookie = Cookie(track.environment, CookieManager.getInstance().getCookie(url), host)
         val viewModel = viewModel as ExternalActionViewModel
-        lifecycleScope.launch { viewModel.authorizeByCookie(cookie, track) }
+        lifecycleScope.launch {
+            viewModel.authorizeByCookie(cookie, track)
+            // Not reached on cancellation: the fragment is being destroyed then.
+            onSignInFinished()
+        }
+    }
+
+    /** From here on, page loads control the progress indicator again. */
+    private fun onSignInFinished() {
+        pendingReturnUrl = null
+        // lifecycleScope outlives the view, which may be gone by now.
+        if (view != null) {
+            setProgressVisible(false)
+        }
     }
 
     private inner class SsoClient : WebViewClient() {
@@ -112,7 +162,8 @@
         /**
          * The check runs when a page starts, so the return page is stopped before it finishes
          * loading. startsWith means a return URL followed by a query, such as returnUrl +
-         * "?code=1", also matches.
+         * "?code=1", also matches. A return page that starts during a sign-in is stopped as well,
+         * but does not start another one.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             setProgressVisible(true)
@@ -126,13 +177,16 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // The progress indicator is hidden here.
-            setProgressVisible(false)
+            // During a sign-in the progress indicator stays; onSignInFinished hides it.
+            if (pendingReturnUrl == null) {
+                setProgressVisible(false)
+            }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // Only a failed page counts; a failed picture or script of the page does not.
-            if (request.isForMainFrame) {
+            // Only a failed page counts; a failed picture or script of the page does not. During a
+            // sign-in no page is needed any more, so a failed one must not close the screen.
+            if (request.isForMainFrame && pendingReturnUrl == null) {
                 // WebViewClient callbacks run on the UI thread, so results.value can be set
                 // directly here.
                 results.value = SamlAuthResult.Error(
@@ -149,6 +203,9 @@
         const val KEY_SSO_URL = "saml_sso_url"
         const val KEY_RETURN_URL = "saml_sso_return_url"
 
+        /** Names the entry for [pendingReturnUrl] in the saved instance state. */
+        private const val KEY_PENDING_RETURN_URL = "saml_sso_pending_return_url"
+
         @JvmField
         val TAG: String = SamlSsoFragment::class.java.canonicalName!!
     }
